The e-invoice reminder tests check what each reminder button writes to the preferences, but not that the stored choice actually governs later starts. Nothing checks that stopping the reminder keeps it away even after its remind-after time has lapsed. Nothing checks that snoozing does not also stop it for good. Nothing checks that a future remind-after time holds the reminder back while a past one lets it through. The drawer-tips test switches the reminder off but never confirms it stayed off. Please cover these cases so a regression in the reminder's conditions gets caught.

Today the reminder test presses each of the dialog's buttons in turn and reads back what was stored. The positive button is checked by reading getEinvoiceRemindAfter and bounding it to one day after the press. The negative button is checked by asserting getEinvoiceReminderStopped is true, and the test ends there. The only check on behaviour across a restart is the snoozed start, which asserts getLatestAlertDialog is null. The zero remind-after start checks that the link inside the dialog opens EinvoiceRegisterActivity.

That leaves real gaps. The stopped flag is written but never shown to matter. If the screen only compared remind-after against the clock and ignored the flag, every assertion would still pass, because the test ends right after reading the preference back. The same goes the other way for snoozing. If the positive button also set the stopped flag, the snoozed start would still show no reminder and the test would stay green. The remind-after comparison is also only exercised with 0 and with a value a day ahead. No test states the rule itself: a time still to come holds the reminder back, and a time already past lets it through.

Several cases need the same preparation: forget earlier dialogs, start the screen, run the delayed posts, then read the latest dialog. The test already repeats ShadowAlertDialog.reset, startMain(null) and later() inline. So I give the class one small private helper that does those three things and returns the latest AlertDialog, which may be null. The new cases then read as one line each. The existing inline starts stay as they are, so nothing already checked is reworded or weakened. One alternative is to put the start inside later(). I don't, because later() is also used after opening the drawer, where no new start is wanted.

For the stopped case, I extend the end of the reminder test. After the negative press, I set remind-after to 0, which the test already uses as "a time in the past". The next start must then show no dialog at all. Setting the time explicitly matters. Whatever the negative button does to remind-after, the check then isolates the stopped flag as the only thing that can keep the reminder away.

For snoozing, right after the remind-after bound I add an assertFalse on getEinvoiceReminderStopped, because a one-day snooze must not turn into a permanent stop.

A separate test pins the time comparison. First remind-after is set to one hour ahead (currentTimeMillis plus 3600000), and the start must return null. Then it is set to one minute back (currentTimeMillis minus 60000), and the start must return a dialog that is showing. Take two example inputs. Under the present lines, a stored value of now plus 3600000 is never tried. Under the new lines it must yield no reminder, and now minus 60000 must yield one. I avoid a value exactly equal to the current time, because whether the screen uses a strict or inclusive comparison isn't something these tests should fix. The setter is called with a long here. The stored value is already around a day past the epoch milliseconds, which exceeds int, so it probably takes a long.

In the drawer-tips test the reminder is stopped before the screen starts, and the comment says so. I add an assertNull on the latest AlertDialog after later() has run the delayed posts. At that point the reminder's 500 ms post has had its chance, so a null there confirms the stopped flag held on that start too. The balloon tips are probably not AlertDialogs, and the snoozed-start check already relies on a plain start showing no other dialog, so the assertion should only catch the reminder.

What the tests now pin down: stopped beats an expired remind-after, snoozing leaves the stopped flag false, and a future time suppresses the reminder while a past one shows it. No existing assertion is dropped or loosened. The class comment still describes the reminder as read back from ShadowAlertDialog and PreferenceHelper, which remains true.

@@ -93,6 +93,17 @@
         // idleFor moves the main looper's clock forward one second and runs everything due in that
         // time, so both delayed posts have run when it returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts the screen afresh, runs its delayed work and returns the reminder it showed, or null
+     * when it showed none. Earlier dialogs are forgotten first so they cannot be mistaken for it.
+     */
+    private static AlertDialog reminderOnStart() {
+        ShadowAlertDialog.reset();
+        startMain(null);
+        later();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -279,6 +290,8 @@
         // The stored time must be one day (86400000 ms) after a moment between just before and
         // just after the press, e.g. a press at t stores about t + 86400000.
         assertTrue(remindAfter >= before + 86400000L && remindAfter <= System.currentTimeMillis() + 86400000L);
+        // Snoozing only postpones the reminder; it must not stop it for good.
+        assertFalse(PreferenceHelper.instance().getEinvoiceReminderStopped(context));
 
         // snoozed: no reminder on the next start
         ShadowAlertDialog.reset();
@@ -302,6 +315,23 @@
         // The negative button must stop the reminder for good, stored as a preference.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(PreferenceHelper.instance().getEinvoiceReminderStopped(context));
+
+        // Stopped for good: even a remind-after time in the past must not bring it back.
+        PreferenceHelper.instance().setEinvoiceRemindAfter(context, 0);
+        assertNull(reminderOnStart());
+    }
+
+    @Test
+    public void eInvoiceReminderWaitsUntilItsRemindAfterTimeHasPassed() throws Exception {
+        // A remind-after time an hour ahead is still to come, so the start must show no reminder.
+        PreferenceHelper.instance().setEinvoiceRemindAfter(context, System.currentTimeMillis() + 3600000L);
+        assertNull(reminderOnStart());
+
+        // A remind-after time a minute back has passed, so the start must show the reminder.
+        PreferenceHelper.instance().setEinvoiceRemindAfter(context, System.currentTimeMillis() - 60000L);
+        AlertDialog reminder = reminderOnStart();
+        assertNotNull(reminder);
+        assertTrue(reminder.isShowing());
     }
 
     @Test
@@ -317,6 +347,8 @@
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
         later();
+        // The stopped reminder must stay away while the tips show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(BalloonTips.isTipDisplayed(context, "einvoice_register"));
         assertTrue(BalloonTips.isTipDisplayed(context, "einvoice_incoming"));
     }
